A PageGroup can only be filled in one go. When the next page of posts arrives, filling the group with that page drops the items already there. Filling it with all posts so far rebuilds every item, and each rebuilt item's click handling falls back to the app-wide context until its layout is bound again.

Let a group take a further page of posts behind its present items. The new items should carry the owner the group already has, and existing items must stay untouched. The caller should learn which items were added. Filling a group from scratch must work as it does today.

Today populate is the only way to get posts into a PageGroup. It maps all of its entries to BookInfo objects, assigns the result to children and then stores the owner. The assignment is a plain replacement, so the group has no notion of "more of the same". For a feed that arrives in pages, a caller has two choices, and both are poor.

Take a group filled with 20 posts, followed by a second page of 20. If the caller passes only the second page to populate, children ends up with 20 items and the first page is gone. If it passes all 40 posts, children has 40 items, but all of them are new BookInfo objects, including the 20 that represent posts already in the group. With the new method the caller passes just the second page. Then children holds 40 items, the first 20 are the same instances as before, and the 20 new ones come back as the return value.

Keeping the instances matters because of the binder that each item carries. A ClickBinder starts with AppContextHolder.context and only switches to the layout anchor's context in accept. Rebuilding an item therefore also creates a fresh binder, which is back on the app-wide context until a layout is bound to it again. Any view still wired to the old binder then belongs to an item that is no longer in the group. Appending avoids this, since the old items and their binders are never touched. I also want the comment on context to say so, because it explains when that value resets.

I considered an append flag on populate, but I prefer a separate method. populate takes an owner, and a flag would raise the question of what happens when a later page arrives with a different owner than the first one: the group would hold items with mixed owners while storing only one. The new method takes only posts and uses the owner that the group already stores. Both paths have to build items identically, so the mapping moves into a private helper, toBooks, which receives the owner as a parameter. Inside the helper the name owner therefore still means the parameter, just as it did in populate.

populate keeps its signature, assigns children first and the owner second, and still returns nothing. CacheRepository creates a PageGroup and calls populate with a key and its posts, and that call compiles and behaves as before. An empty list passed to populate still leaves the group with an empty children list, because that is a legitimate way to clear it.

For the append path, an empty page should change nothing. I only reassign children when at least one item was built, so the end of a feed leaves the very same list in place and returns an empty list. When there are new items, I assign a new list instead of modifying the old one in place, so anyone holding the previous list does not see it grow underneath them. children and owner come from BaseItem; children probably starts out null or empty, so I read it through orEmpty, which covers both. The declared types of the two properties still have to be checked there, but populate already assigns a list of BookInfo and a StringPair? to them.

I leave duplicates alone on purpose. If a new post shifts the feed between two requests, the second page may repeat a post from the first, and it will then appear twice. Which PostInfo field identifies a post is not something this mapping settles, and a wrong guess would silently hide posts. The method's comment states this, so that a caller who needs unique posts can filter them beforehand.

A test should populate a group with two posts, append three, and check that children has five items in post order, that the first two are the same instances as before, and that the returned list is exactly the last three. It should also check that the appended items carry the owner given to populate, that appending an empty list keeps the same children, and that a second populate still replaces everything.

@@ -1,8 +1,10 @@
 /*
  * Maps posts into book entries for a keyed group and handles their clicks. populate builds one
  * BookInfo per post, each with a ClickBinder as observer and the given owner, then stores the list
- * and owner on the group. A click launches a web view with the item's caption and cover, then
- * dispatches a start event; the web view's boolean result is logged and dispatches init.
+ * and owner on the group. append builds entries the same way for a further page of posts, using the
+ * owner already stored, and puts them after the present ones. A click launches a web view with the
+ * item's caption and cover, then dispatches a start event; the web view's boolean result is logged
+ * and dispatches init.
  */
 package ad.cpu.feed
 
@@ -20,8 +22,33 @@
 
 class PageGroup(override val key: String) : BaseItem(key) {
 
+    /**
+     * Replaces the group's children with one item per post and stores the owner.
+     */
     fun populate(owner: StringPair?, entries: List<PostInfo>) {
-        val result = entries.map { entry ->
+        children = toBooks(owner, entries)
+        this.owner = owner
+    }
+
+    /**
+     * Adds one item per post after the present children, for the next page of a feed. The new items
+     * get the owner already stored on the group; items that are already there are kept as they are.
+     * The posts are taken as given: one that is already in the group is added again.
+     *
+     * Returns the added items in the order of the posts, so a caller can insert just those.
+     */
+    fun append(entries: List<PostInfo>): List<BookInfo> {
+        val added = toBooks(this.owner, entries)
+        // An empty page leaves the present list in place.
+        if (added.isNotEmpty()) {
+            children = children.orEmpty() + added
+        }
+        return added
+    }
+
+    // Builds the items for populate and append, each with its own ClickBinder.
+    private fun toBooks(owner: StringPair?, entries: List<PostInfo>): List<BookInfo> {
+        return entries.map { entry ->
             BookInfo().apply {
                 caption   = entry.title
                 edition   = ""
@@ -37,15 +64,14 @@
                 pages     = if ((tags?.size ?: 0) > 0) 1 else 0
             }
         }
-        children = result
-        this.owner = owner
     }
 
     // Attaches the click handling of one item to the views of its layout.
     inner class ClickBinder(val item: BookInfo) : ResultCallback<ViewLayout> {
         /**
          * Starts as the app-wide context and is replaced by the layout anchor's context in accept,
-         * so clicks before that use the app context.
+         * so clicks before that use the app context. The binder lives as long as its item: populate
+         * creates new binders, while append leaves the existing ones and their context in place.
          */
         private var context = AppContextHolder.context
 
